The distance filter can end up showing departments the user did not ask for. If a second province is chosen, or the GPS position is requested, while an earlier request is still running, whichever answer arrives last wins, and the first one to finish hides the progress view for both. Only the latest request should count: an earlier one must deliver no departments and no error, and must not touch the progress view. If the view starts another request while it receives a province's departments, progress must stay visible for that request too, so hide it before handing them over.

Both getLocationsByProvince and getLocationByGPS show the progress view, build a request and add it to compositeSubscription. Neither looks at whether an earlier request is still running. Each one gets its own CustomDisposableObserver, and every callback in it talks to mvpView directly. Two overlapping requests therefore both report to the same view, and nothing ties the outcome to the user's last choice. SearchByDistanceFragment holds one presenter and calls both methods on it, so an overlap can occur between two provinces or between a province and a GPS lookup.

Suppose getLocationsByProvince(1) is followed by getLocationsByProvince(2), and the answer for 2 arrives first. Today onLocationsGet receives the departments of province 2 and the progress view is hidden. Then onLocationsGet receives the departments of province 1, which is what the view is left with although 2 was chosen last. If the answers arrive in the order they were requested, the final data is right, but the first answer hides the progress view while the request for 2 is still pending.

Failures behave the same way. Take a GPS lookup for latitude -34.6 and longitude -58.4, followed by getLocationsByProvince(3). If the GPS request finds no connection, its observer hides the progress view and calls onNoInternetConnection, although province 3 may still load normally. With the new behaviour, the GPS request is disposed when province 3 is requested, so the view hears only about province 3.

I keep the running request in a single Disposable property shared by both methods, and dispose it just before the next request starts. One property per method would not be enough, because a province and a GPS lookup compete for the same filter. Disposal fits what is already here: results are observed on AndroidSchedulers.mainThread(), and the presenter is probably called from the main thread as well, so once dispose() returns no further callback of the old observer can run. A request counter checked in every callback would also work, but it would add a condition to eight callbacks and leave useless requests running.

I dispose after the current user has been read, not at the top of the method. Reading the user can throw when there is no view or no context, and in that case I do not want to have dropped a valid request as well. I also leave the request chain inside compositeSubscription?.add(...) and record the new observer from within that argument. With a null compositeSubscription the argument is not evaluated today, so nothing is subscribed. Moving the chain into a helper parameter would change that without anyone noticing.

The province callback has a second problem with progress. It calls onLocationsGet first and hideProgressView afterwards. If the view reacts to the departments by starting another request, that request shows the progress view, and the outer callback then hides it again. Disposing the old request does not help here, because its onNext is already executing. Hiding the progress view before handing over the departments solves it, and it is the order the GPS callback already uses. The comment that describes the reversed order goes away with it.

The three failure callbacks are identical in both methods, and each hides the progress view before it reports. Since the rule about progress now matters for every outcome, I want the failure half of it written once. An abstract inner class extending CustomDisposableObserver can hold those three overrides, which leaves each method with only its own onNext. It has to be an inner class because it needs mvpView. I declare its type parameter as T : Any; CustomDisposableObserver probably asks for nothing stricter, which the compiler will confirm.

There are a few edge cases to consider. Disposing a request that has already finished is harmless, so the property does not need clearing after success or failure. A dropped request never calls hideProgressView, so the view sees two showProgressView calls and one hideProgressView call. That is right if the view simply toggles visibility, which is probable, but it should be checked that it does not count calls. The public signatures stay as they are, and a single request with no overlap still reports each failure through the same view method.

Tests should control the order in which two requests complete. One should answer province 2 before province 1 and expect a single onLocationsGet with the departments of 2. Another should fail a GPS request after a province request has replaced it, and expect neither an error call nor a hideProgressView from it. A third should start a new request from inside onLocationsGet and check that the last progress call on the view is showProgressView until that request finishes.

@@ -3,7 +3,8 @@
  * GPS position. Both methods read the current user through UsersUtils with the view's context and
  * send that user's secret. Each request is subscribed on the IO scheduler and observed on the main
  * thread. Both show the progress view first and hide it in every callback. Failures go to the
- * view's no-connection, generic-error or error-code handler.
+ * view's no-connection, generic-error or error-code handler. Only the latest request counts: a
+ * new one of either kind drops the one still running, which then reaches none of the callbacks.
  */
 package ar.org.ixsavio.app.mvp.presenters
 
@@ -17,62 +18,60 @@
 import ar.org.ixsavio.app.utils.UsersUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MedicDistanceFiltersPresenter : BasePresenter<MedicDistanceFiltersView>()
 {
+  // Shared by both methods, because a province and a GPS lookup fill the same filter.
+  private var currentRequest: Disposable? = null
+
+  // Failure handling common to both requests. The progress view is hidden before the view is told.
+  private abstract inner class DepartmentsObserver<T : Any> : CustomDisposableObserver<T>() {
+    override fun onNoInternetConnection() {
+      mvpView?.hideProgressView()
+      mvpView?.onNoInternetConnection()
+    }
+    override fun onObserverError(e: Throwable) {
+      mvpView?.hideProgressView()
+      mvpView?.onGenericError()
+    }
+    override fun onErrorCode(code: Int, message: String) {
+      mvpView?.hideProgressView()
+      mvpView?.onErrorCode(code, message)
+    }
+  }
+
   fun getLocationsByProvince(provincia: Int) {
     mvpView?.showProgressView()
     // The !! throws NullPointerException when no view is attached or its context is null. This
     // happens after showProgressView, so no request is sent.
     val currentUser = UsersUtils.getCurrentUser(mvpView?.mvpContext!!)
+    currentRequest?.dispose()
     compositeSubscription?.add(
         AffiliatesService.getLocationsForDistanceFilter(currentUser.secret, provincia)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<LocationsByDistanceResponse>() {
-              override fun onNoInternetConnection() {
+            .subscribeWith(object : DepartmentsObserver<LocationsByDistanceResponse>() {
+              override fun onNext(t: LocationsByDistanceResponse) {
+                // Hidden first, so that a request started from onLocationsGet keeps its progress.
                 mvpView?.hideProgressView()
-                mvpView?.onNoInternetConnection()
-              }
-              override fun onObserverError(e: Throwable) {
-                mvpView?.hideProgressView()
-                mvpView?.onGenericError()
-              }
-              override fun onErrorCode(code: Int, message: String) {
-                mvpView?.hideProgressView()
-                mvpView?.onErrorCode(code, message)
-              }
-              override fun onNext(t: LocationsByDistanceResponse) {
-                // Departments are handed over before the progress view is hidden, which is the
-                // reverse of the order in the GPS callback.
                 mvpView?.onLocationsGet(t.departamentos)
-                mvpView?.hideProgressView()
               }
             })
+            .also { currentRequest = it }
     )
   }
 
   fun getLocationByGPS(location: Location) {
     mvpView?.showProgressView()
     val currentUser = UsersUtils.getCurrentUser(mvpView?.mvpContext!!)
+    currentRequest?.dispose()
     compositeSubscription?.add(
         AffiliatesService.getLocationByGPS(currentUser.secret, location.latitude, location.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<LocationByGPSResponse>() {
-              override fun onNoInternetConnection() {
-                mvpView?.hideProgressView()
-                mvpView?.onNoInternetConnection()
-              }
-              override fun onObserverError(e: Throwable) {
-                mvpView?.hideProgressView()
-                mvpView?.onGenericError()
-              }
-              override fun onErrorCode(code: Int, message: String) {
-                mvpView?.hideProgressView()
-                mvpView?.onErrorCode(code, message)
-              }
+            .subscribeWith(object : DepartmentsObserver<LocationByGPSResponse>() {
               override fun onNext(t: LocationByGPSResponse) {
                 mvpView?.hideProgressView()
                 // Along with the departments, the view receives the georeferenced result for the
@@ -80,6 +79,7 @@
                 mvpView?.onGPSLocationGet(t.georeferenciado, t.departamentos)
               }
             })
+            .also { currentRequest = it }
     )
   }
 }
